When a check in the main screen tests fails, the report says very little. A wrong tab fragment only shows two class names, and an empty content frame becomes a bare NullPointerException. A player page mismatch does not say whether the podcast item was set or which position failed. Failures should name the tab, pass and page, and show what was actually there.

In bottomNavigationSwitchesTheTabs, each pass selects a menu item, idles the main looper, and compares the expected class with findFragmentById(R.id.lytContentFrame).getClass(). Nothing says which of the four tabs is being checked. If the second tab does not swap, the failure reads "expected:<class ...WinFragment> but was:<class ...WatchFragment>". A reader has to work out from the parallel arrays that this was index 1. If no fragment is in the frame at all, getClass runs on null and the test dies with a NullPointerException that names nothing.

For each tab I want a label that holds the index and the resource entry name of the menu id, such as "tab 1 (nav_win)". An explicit non-null check will list the simple class names the fragment manager does hold. The class comparison will carry the label and the navigation view's currently selected item. That shows whether the selection itself stuck or only the swap failed. I keep the fragment in an Object and iterate getFragments as Objects, so no new imports are needed. assertTrue with a message follows the style the file already uses. For nav_watch with an empty frame, the failure changes from an NPE to "tab 0 (nav_watch): no fragment in the content frame; manager holds []".

playerShowsLivePagesOrCatchUpPages has the same weakness in two forms. Its loop runs twice, once before app.podcastItem is set and once after. The tab count and page class assertions carry no message, so "expected:<2> but was:<3>" does not say which pass produced it. A null adapter would only surface as an NPE at instantiateItem. I label each pass from the actual state of app.podcastItem rather than from a loop counter, because that state is what the pass is really about. I assert the adapter is present before using it. The tab count message will report how many pages the adapter itself has, and each page message names its position and page title. On the second pass, a tab count of 3 would now read "with a podcast item: tab count, adapter has 3 pages expected:<2> but was:<3>". The adapter figure is only part of the message, not a new assertion, so nothing that passes today can start to fail.

I considered a shared helper for describing fragments. Its only user would be one loop, and it would spread the work over a third place in the file, so the lookup stays inline. getPageTitle may return null, and string concatenation prints that as "null", which is acceptable in a message. getResourceEntryName is safe because every id in tabs is a real menu id.

All existing comparisons stay with the same expected and actual values. The only difference in passing runs is extra string building. The one change in failure order is that a missing adapter is now reported before the tab count, which is the earlier and more useful fact.

@@ -69,7 +69,17 @@
       binding.navView.setSelectedItemId(tabs[i]);
       // The fragment swap becomes visible only after the main looper runs it.
       shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(fragments[i], activity.getSupportFragmentManager().findFragmentById(R.id.lytContentFrame).getClass());
+      String tab = "tab " + i + " (" + activity.getResources().getResourceEntryName(tabs[i]) + ")";
+      Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.lytContentFrame);
+      // Name the tab and list what the manager holds, so a failure is not a bare NPE or class pair.
+      List<String> held = new ArrayList<>();
+      for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+        held.add(fragment.getClass().getSimpleName());
+      }
+      assertTrue(tab + ": no fragment in the content frame; manager holds " + held, shown != null);
+      assertEquals(tab + ": wrong fragment, selected item is "
+          + activity.getResources().getResourceEntryName(binding.navView.getSelectedItemId())
+          + ", manager holds " + held, fragments[i], shown.getClass());
     }
   }
 
@@ -84,12 +94,16 @@
     for (Class<?>[] expected : pages) {
       ActivityPlayerBinding binding = bindingOf(Robolectric.buildActivity(PlayerActivity.class).setup().get());
       PagerAdapter adapter = binding.playerViewpager.getAdapter();
-      assertEquals(expected.length, binding.tabLayout.getTabCount());
+      // Label each pass by the podcast item's actual state, so a failure says which row was checked.
+      String pass = app.podcastItem == null ? "without a podcast item" : "with a podcast item";
+      assertTrue(pass + ": the player pager has no adapter", adapter != null);
+      assertEquals(pass + ": tab count, adapter has " + adapter.getCount() + " pages",
+          expected.length, binding.tabLayout.getTabCount());
       for (int i = 0; i < expected.length; i++) {
         // instantiateItem builds the page for position i without scrolling the pager, so every
         // position can be checked.
         Object page = adapter.instantiateItem(binding.playerViewpager, i);
-        assertEquals(expected[i], page.getClass());
+        assertEquals(pass + ": page " + i + " (" + adapter.getPageTitle(i) + ")", expected[i], page.getClass());
       }
       app.podcastItem = new PodcastItem();
     }
